The new-coming chat row misbehaves when its holder is bound again. Each time a row scrolls back into view, the newbie label impression and the welcome button impression are reported once more, so the numbers count scrolling rather than messages. Also, an item whose content is not a new-coming message leaves the previous message's text, label, medal and welcome button in the row. Each impression should be reported at most once per message, whichever holder shows it, and an item with other content should show an empty row. Rows for new-coming messages should look the same as today.

Both problems come from bindItem treating a bind as if it were the first and only showing of a message. In a recycled list a bind only means that a holder is about to display an item, and the same item can be bound many times while the user scrolls. Anything that should happen once per message therefore needs a memory that outlives a single bind, and anything drawn in the row has to be settled on every path through the method.

The label report shows the first problem. When the label is visible, bindItem calls BigDataPoint.reportNewUserLabel(2, entity.timestamp) without any check, and the comment above the call admits that scrolling the row back into view reports it again. The welcome button has the same flaw: when entity.enabled is true and there is a passport, LantaRenTracker.reportFriendEnterShow runs on every bind. I want both fixed together, since fixing only one would leave two figures for the same row that count different things.

The second problem is the early return. If item.content is not a VoiceNewComingMsgEntity, the method leaves right after super.bindItem, and the row keeps whatever the last bind drew. That could be another user's text and a welcome button whose click listener still belongs to the earlier message. I replace the bare return with a call to clearRow, which empties the text and hides the label layout, the medal view and the welcome button. The old listener stays attached to the button, but a button that is gone cannot be tapped, and the next enabled bind sets a new listener.

For the impressions, the simplest idea is a field in the holder that remembers the last reported entity. It is not enough, because a message that scrolls away and back can land in a different holder, and a holder that has shown another message in between has forgotten the first one. The memory has to be shared by all holders, so I put it in a private companion object. The adapter builds this holder through its constructor, and keeping the memory inside the class means that the constructor call does not have to change.

The next question is what identifies a message. entity.timestamp is tempting because it is already passed to the label report, but nothing here guarantees that two messages never carry the same value, and a collision would silently drop a genuine impression. A normal hash set would depend on how VoiceNewComingMsgEntity defines equality, which could merge two messages with equal fields. I compare by reference instead, with ===. This relies on the list keeping the same content object for an item between binds, which is probably so but should be checked against the adapter. If the object were rebuilt each time, the row would simply report again, as it does today.

A process-wide memory must not keep old messages alive. ImpressionLog therefore stores a WeakReference for each entity and discards cleared references whenever it is asked about a message. The lookup is a linear scan, which I accept because the list holds only messages that were reported and are still in memory, and that should be a modest number for a chat. There is no locking, since binding happens on the main thread.

The two impressions need separate logs. A message can have a visible label and a disabled welcome button, or the reverse, and one shared log would let the first report suppress the other. The moment of marking matters as well. The label is marked only inside the branch that shows it, so a message first bound while its label id is missing from the visible list can still report later if the label appears. The welcome impression is marked only inside passport?.let, so a bind without a passport does not use up the single report.

I also flatten the label code while adding the check. At present it has a let around two nested ifs, with three separate places that hide llNewBieLayout, and the new check would add yet another level of nesting. Reading newUserLabel into a local and testing everything in one condition gives one branch that shows the layout and one that hides it. The tests themselves stay the same: the label exists, its icon is not empty, its labelId is not -1, and the id as a string is in UserPrefs.getUserVisibleLabelList(). A null user gives a null label, which still hides the layout.

Take a message with timestamp 1001 and a label with labelId 5, a non-empty icon and "5" in the visible list. If it is bound three times, the present lines call reportNewUserLabel(2, 1001) three times. With the new lines, the first bind records the entity and reports, while the other two find it in labelImpressions and only draw the label. If a second message object also carries 1001, it gets its own report, because it is a different reference.

Now take a holder that has just shown an enabled message and is then bound to an item with some other content. Today the cast gives null, the method returns, and the old text and welcome button remain on screen. With the new lines the same null leads to clearRow, so the text is empty and the three optional views are hidden. I assume that the base bind does not itself write the message text for such items, and this deserves a quick look, because clearRow runs after it.

Tests should pin down the cases where these rules could slip. Binding one enabled message with a visible label through two different holders should give exactly one report of each kind, and two equal but distinct messages should give two. A bind with a null passport followed by one with a passport should still report the welcome impression once. Finally, a holder that has shown a full row and is then given other content should end up with empty text and with the label, medal and button hidden.

@@ -3,7 +3,8 @@
  * fills the text, an optional newbie label, a member medal and a welcome button. Every branch
  * either shows or hides each optional view, so a recycled holder does not keep the previous row's
  * state. Tapping welcome opens QuadeLioContainer aimed at the single user in the message, using
- * the passport's room id and uid.
+ * the passport's room id and uid. The label and welcome impressions are each reported once per
+ * message, however often its row is bound.
  */
 package com.game.lantaren.adapter.viewholder
 
@@ -26,6 +27,7 @@
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.setVisibleState
 import com.lanvalix.util.ext.show
+import java.lang.ref.WeakReference
 import widget.ui.view.utils.TextViewUtils
 
 class NewComingMsgViewHolder(
@@ -37,9 +39,13 @@
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
         
-        // Items whose content is not a VoiceNewComingMsgEntity return here after the base bind,
-        // leaving the row's views as the last bind set them.
-        val entity = item.content as? VoiceNewComingMsgEntity ?: return
+        // Items whose content is not a VoiceNewComingMsgEntity show an empty row, so nothing from
+        // the previous message stays in it.
+        val entity = item.content as? VoiceNewComingMsgEntity
+        if (entity == null) {
+            clearRow()
+            return
+        }
 
         TextViewUtils.setTextColor(binding.idMsgContentTv, DisplayUtils.getColor(R.color.color_AAAAAA))
 
@@ -47,25 +53,19 @@
         // icon, the labelId is not -1, and that id as a string is in the user's visible label
         // list. For example, labelId 5 needs "5" in the list. Every other path, including a null
         // user, hides the layout.
-        entity.user?.let {
-            if (it.newUserLabel != null && !it.newUserLabel?.icon.isNullOrEmpty()) {
-                val labelId = it.newUserLabel?.labelId
-                if (labelId != -1 && UserPrefs.getUserVisibleLabelList().contains("$labelId")) {
-                    with(binding.llNewBieLayout) {
-                        show()
-                    }
-                    binding.ivNewBieIcon.load(it.newUserLabel?.icon)
-                    binding.tvNewBieText.text = it.newUserLabel?.text ?: ""
-                    // Runs on every bind that shows the label, so scrolling the same row back into
-                    // view reports it again.
-                    BigDataPoint.reportNewUserLabel(2, entity.timestamp)
-                } else {
-                    binding.llNewBieLayout.makeGone()
-                }
-            } else {
-                binding.llNewBieLayout.makeGone()
+        val label = entity.user?.newUserLabel
+        if (label != null && !label.icon.isNullOrEmpty() && label.labelId != -1
+                && UserPrefs.getUserVisibleLabelList().contains("${label.labelId}")) {
+            binding.llNewBieLayout.show()
+            binding.ivNewBieIcon.load(label.icon)
+            binding.tvNewBieText.text = label.text ?: ""
+            // Scrolling the same row back into view binds it again but is not a new impression.
+            if (labelImpressions.markFirst(entity)) {
+                BigDataPoint.reportNewUserLabel(2, entity.timestamp)
             }
-        } ?: binding.llNewBieLayout.makeGone()
+        } else {
+            binding.llNewBieLayout.makeGone()
+        }
 
         binding.roomMemberIconView.run {
             // Shown only for a non-empty medal icon; setData still receives "" and level 0 when
@@ -80,7 +80,11 @@
         binding.idMsgContentTv.movementMethod = LinkMovementMethod.getInstance()
         // When disabled, the welcome button is hidden and nothing is reported to the tracker.
         if (entity.enabled) {
-            passport?.let { LantaRenTracker.reportFriendEnterShow(it) }
+            passport?.let {
+                if (welcomeImpressions.markFirst(entity)) {
+                    LantaRenTracker.reportFriendEnterShow(it)
+                }
+            }
             binding.tvWelcome.show()
             binding.tvWelcome.setOnClickListener {
                 val list = arrayListOf<LantaRenUser>()
@@ -107,4 +111,31 @@
             binding.tvWelcome.makeGone()
         }
     }
+
+    private fun clearRow() {
+        binding.idMsgContentTv.text = ""
+        binding.llNewBieLayout.makeGone()
+        binding.roomMemberIconView.setVisibleState(false)
+        binding.tvWelcome.makeGone()
+    }
+
+    // Remembers the messages whose impression was reported. They are compared by reference, so two
+    // messages with equal fields count separately, and held weakly, so the log keeps none alive.
+    private class ImpressionLog {
+        private val reported = mutableListOf<WeakReference<VoiceNewComingMsgEntity>>()
+
+        // Returns true only the first time it is called for this message.
+        fun markFirst(entity: VoiceNewComingMsgEntity): Boolean {
+            reported.removeAll { it.get() == null }
+            if (reported.any { it.get() === entity }) return false
+            reported.add(WeakReference(entity))
+            return true
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because a message can come back in a different one.
+        private val labelImpressions = ImpressionLog()
+        private val welcomeImpressions = ImpressionLog()
+    }
 }
